The pending-request tests say that every accept, delete and cancel opens a progress dialog that closes again when no server answers. The checks do not prove it. They only ask whether the latest dialog is closed, and an earlier dialog such as the role list or the cancel confirmation already satisfies that. The tests also never show that each action sends exactly one request, that cancel sends nothing before it is confirmed, or that the requester's request is still listed after a failed cancel. Each action should be checked against a dialog of its own, and these points should be pinned.

The leader test and the requester test both end each action with the same line: assertFalse(ShadowDialog.getLatestDialog().isShowing()). The comment beside it says the progress dialog closes because no server answers. But getLatestDialog returns whatever dialog was shown last. Nothing ties it to the action that was just performed.

In the leader test the dialog shown just before the accept is the role list. The test confirms it with its positive button, and it has probably closed by then. If the accept stopped opening a progress dialog, or never showed one at all, getLatestDialog would still return that role dialog. Its isShowing would be false and the assertion would pass.

The delete has the same flaw. Its "latest" could just as well be the closed accept progress dialog. The requester test is weaker still. Right before the positive click the latest dialog is the confirmation, and a MaterialDialog probably dismisses itself on its action button. So the final assertFalse holds even if the cancel opens nothing.

Here is a concrete case. Say the cancel request goes out without a progress dialog. Today the latest dialog after host.settle() is the confirmation. isShowing() is false, and the test is green. With the sharper check, the dialog latest before the positive click is captured first, and that is the confirmation itself. The check then fails with assertNotSame, because the latest dialog afterwards is still that same confirmation.

When things work as intended, the progress dialog is a new instance and closed after settle. The check passes just as the old one did.

The fix is to record the dialog that is latest before each action. After host.settle(), the test then requires three things: the latest dialog is not null, it is not the same instance as the recorded one, and it is not showing. That needs android.app.Dialog and the assertNotNull and assertNotSame assertions, so those imports come in. The same three steps repeat for accept, delete and cancel, so I put them in one small private static helper at the bottom of the class. Each call site then stays one line and reads like the old one.

I considered checking the dialog's text or type instead, for example looking for a progress message through host.describe(). That would depend on strings I do not have in front of me, and on how the progress dialog is built. Identity against the previously latest dialog is the minimal claim the comments already make: a dialog of the action's own appeared and then closed.

The request log has a matching gap. Steps.request(host, 0, ...) and Steps.request(host, 1, ...) read fixed indices. The comment only asserts that the accept is index 0 and the delete index 1. If the accept sent two requests, or the delete sent none while something else filled index 1, those lookups would not notice. So after the accept I assert host.requests().size() is 1, after the delete that it is 2, and after the cancel that it is 1. The existing assertTrue(host.requests().isEmpty()) after the role-less accept already uses this collection, so size() on it is the natural next step.

The file header promises that cancel asks for confirmation before sending, but nothing checks it. Between opening the confirmation and pressing its positive button, the test should assert that host.requests() is still empty. The leader test ends by checking that the adapter still holds one row after the failed accept and delete. The requester test has no such check, even though the same "no server answers" situation applies. So I add the same adapter-count assertion after the cancel. I also add one right after the accept, since the comment there already claims the request stays listed.

One more weakness sits in the delete step. The test's own comment explains that the first row is fetched again after settle, because the list may redraw. Yet the delete then clicks through the row reference taken before the accept and its settle. I re-fetch getChildAt(0) before the delete for the same reason, so the button clicked belongs to the view actually shown. This does not loosen anything. If the list still holds the same view, the lookup returns it again.

None of the existing assertions are dropped or weakened. The request ids, the coleader role value, the Co-leader label, the hidden accept button, the confirmation text and the final adapter count all stay. The old assertFalse on the latest dialog lives on inside the helper as its last line. The header comment and the accept comment change only to describe the stronger guarantees: each action's own dialog, one request per action, nothing sent before confirming, and the row still listed after a failed cancel.

One thing to keep in mind: ShadowDialog tracks dialogs that were shown. If the app ever reused a single progress dialog instance across accept and delete, assertNotSame would flag the delete. The header speaks of each progress dialog, which suggests a fresh one per request. That is probably how the activity builds them, and it is the behaviour the test should pin.

@@ -2,17 +2,22 @@
  * Drives the pending-request screen from both sides of a join request, using the seeded clan data.
  * The leader test shows that accept is refused until a role is chosen, then checks the JSON of the
  * accept and delete requests that AppHost records; with no server answering, each progress dialog
- * closes and the single request stays listed. The requester test sets up a spectator account in
- * preferences and Firestore; for that account accept is hidden, and cancel asks for confirmation
- * before sending.
+ * closes and the single request stays listed. Each dialog check is made against a dialog opened by
+ * that action, not one left from an earlier step, and each action records exactly one request. The
+ * requester test sets up a spectator account in preferences and Firestore; for that account accept
+ * is hidden, cancel sends nothing until it is confirmed, and the request is still listed after the
+ * unanswered cancel.
  */
 package com.drarora.clashfox.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -71,21 +76,31 @@
         row = ((ListView) screen.findViewById(R.id.lv_ac_pending_request)).getChildAt(0);
         assertEquals("Co-leader", Steps.text(row, R.id.tv_li_pr_select_role));
 
+        // The role list is the latest dialog so far; the accept must open a progress dialog of its
+        // own, or the closed-dialog check would only see the role list.
+        Dialog beforeAccept = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.btn_li_pr_accept).performClick();
         host.settle();
         // Index 0 is the first recorded request, because the earlier accept without a role sent
-        // nothing; the delete that follows is index 1.
+        // nothing; the accept sends exactly one, and the delete that follows is index 1.
+        assertEquals(1, host.requests().size());
         AppHost.Request accept = Steps.request(host, 0, HttpUtils.HttpQueryType.QueryPendingRequestAccept);
         assertEquals(501, accept.json.getLong("pending_request_id"));
         assertEquals("coleader", accept.json.getString("user_role"));
         // No server answers: the progress dialog closes and the request stays listed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNewDialogClosed(beforeAccept);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lv_ac_pending_request)).getAdapter().getCount());
 
+        // The list may have redrawn during the accept's settle, so the row is fetched again, and
+        // the delete is checked against its own progress dialog rather than the accept's.
+        row = ((ListView) screen.findViewById(R.id.lv_ac_pending_request)).getChildAt(0);
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.btn_li_pr_delete).performClick();
         host.settle();
+        assertEquals(2, host.requests().size());
         AppHost.Request delete = Steps.request(host, 1, HttpUtils.HttpQueryType.QueryPendingRequestDelete);
         assertEquals(501, delete.json.getLong("pending_request_id"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNewDialogClosed(beforeDelete);
         // A count of 1 shows that the failed accept and delete both left the request in the
         // adapter.
         assertEquals(1, ((ListView) screen.findViewById(R.id.lv_ac_pending_request)).getAdapter().getCount());
@@ -118,10 +133,28 @@
         row.findViewById(R.id.btn_li_pr_cancel).performClick();
         MaterialDialog confirm = Steps.dialog();
         assertEquals(screen.getString(R.string.dialog_pending_request_cancel_content), confirm.getContentView().getText().toString());
+        // Opening the confirmation sends nothing; only the positive button does.
+        assertTrue(host.requests().isEmpty());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         host.settle();
+        assertEquals(1, host.requests().size());
         AppHost.Request cancel = Steps.request(host, 0, HttpUtils.HttpQueryType.QueryPendingRequestCancel);
         assertEquals(501, cancel.json.getLong("pending_request_id"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The closed confirmation must not stand in for the progress dialog, and with no server
+        // answering the request is still listed.
+        assertNewDialogClosed(confirm);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lv_ac_pending_request)).getAdapter().getCount());
+    }
+
+    /**
+     * Checks the dialog opened by the last action: it must be a different dialog from the one that
+     * was latest before the action, so a dialog from an earlier step cannot satisfy the check, and
+     * it must be closed again once the host has settled.
+     */
+    private static void assertNewDialogClosed(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertFalse(latest.isShowing());
     }
 }
